Cutting chart series to a range of bars with ChartData.extractChartDataList can leave a wrong startIndex on the result. If the range begins inside a gap of a series, startIndex is 0 although that bar holds no value. If the series only begins after the range, startIndex lies beyond the end of the shortened item list. After a cut, startIndex should be the first bar from the series' own start onward that holds a value, or the number of remaining items if there is none. Otherwise, charts zoomed to a range may start a series on an empty bar. Uncut series must keep their present startIndex.

ensureStartIndex and extractChartDataList disagree about what startIndex means. The first one walks over chartItemList while an item's value equals NO_CHART_VALUE and stops at the first real value, or at the size of the list if there is none. The second one only does arithmetic: it subtracts from, the first bar of the cut, from the old startIndex and raises a negative result to 0. It never looks at the items that remain after the cut, and that is the cause of the problem.

The arithmetic is sure to be right only while the first valued bar of the series lies inside the range. As soon as the cut begins after that bar, the result is 0, whatever item 0 of the shortened list holds. Take ten bars with values at 0 to 3 and 7 to 9, NO_CHART_VALUE at 4 to 6, and a startIndex of 0. Cutting to 5..9 leaves five items, and the present line computes max(0, 0 - 5), which is 0. That is the former bar 5, which is empty. The first value sits at index 2 of the shortened list, so 2 is the wanted result.

The other side fails as well. If the only value of a ten-bar series is at bar 9, its startIndex is 9. Cutting it to 0..4 leaves five empty items, but the present line still yields 9. The wanted result is 5, the size of the list, because that is what ensureStartIndex gives for a series without values. Code that compares startIndex with the size probably survives a 9, but code that uses it as a position or as the bound of a range may not.

The simplest repair would be to call ensureStartIndex on each extracted series, but that would discard information. startIndex can be assigned from outside, and an indicator may have a startIndex behind leading items that hold an ordinary number instead of NO_CHART_VALUE. A search from item 0 would then pull the start forward onto those items. I therefore keep the shifted index as the lower bound and search from there. For a series whose shifted index already points at a value inside the cut, the search stops at once and the result is the same as today.

Both functions then need the same search with a different starting point, so I put it in one private function in the companion object, which takes the item list and the index to begin at. It raises a negative start to 0 and limits the result to the list size. ensureStartIndex passes 0, so it visits the same items as its present loop and returns the same index. With one shared search, the two functions cannot drift apart again over what counts as an empty bar.

The bounds need some care. When from is greater than to, the extracted list is empty, the loop does not run and the result is 0, which is also its size. When the shifted index is larger than the size, the loop does not run either, and the limit brings the index down to the size. The choice of bars, with both ends included, stays as it is, so the alignment with a quote list cut the same way is not affected.

InteractiveChartDrawingView, StockChartView and StockChartViewController all call extractChartDataList, so they will receive the corrected index without any change of their own. What they will notice is a startIndex that can be larger than 0 where it was 0, or smaller where it lay beyond the end. One thing still has to be checked: whether any series draws something for an item whose value is NO_CHART_VALUE, such as an image, because a cut that starts on such an item would now skip it. The comments on startIndex and on extractChartDataList should state the new rule.

A test should pin down the two examples above, with 2 and 5 as the expected results. It should also cover a cut that begins before the first value, where the index is only shifted, and a range entirely behind the last item, which must give an empty list and 0. One more case should set startIndex by hand behind items with ordinary values and check that the cut does not move it forward onto them. For ensureStartIndex, a series with leading empty bars and one without any values are enough to show that its results stay the same.

@@ -9,6 +9,11 @@
     var color: Int = 0
     var chartDrawingType: ChartDrawingType = ChartDrawingType.Line
     var chartItemList: MutableList<ChartItem> = ArrayList()
+    /**
+     * Index in chartItemList of the first bar to draw. It is 0 until it is assigned or
+     * ensureStartIndex is called, and equals the size of chartItemList when no bar is left
+     * to draw.
+     */
     var startIndex: Int = 0
     /**
      * Fill the area under a line (the price serial's "Chart Area" option).
@@ -20,11 +25,7 @@
      * the items in their final order. A series without values starts past its end.
      */
     fun ensureStartIndex() {
-        var index = 0
-        while (index < chartItemList.size && chartItemList[index].value == NO_CHART_VALUE) {
-            index++
-        }
-        startIndex = index
+        startIndex = findValueIndex(chartItemList, 0)
     }
 
     companion object {
@@ -42,9 +43,23 @@
         }
 
         /**
+         * Index of the first item at or after fromIndex that holds a value, or the size of the
+         * list when there is none. A negative fromIndex counts as 0.
+         */
+        private fun findValueIndex(chartItemList: List<ChartItem>, fromIndex: Int): Int {
+            var index = Math.max(0, fromIndex)
+            while (index < chartItemList.size && chartItemList[index].value == NO_CHART_VALUE) {
+                index++
+            }
+            return Math.min(index, chartItemList.size)
+        }
+
+        /**
          * Cuts every series to the bars startIndex..endIndex (both included), keeping the series
-         * aligned bar for bar with a quote list cut the same way; each startIndex is shifted by
-         * the cut and never goes below 0.
+         * aligned bar for bar with a quote list cut the same way. Each startIndex is shifted by
+         * the cut and then moved on to the next bar that holds a value, because the cut can
+         * begin inside a gap of the series. A series without values from there on starts at the
+         * size of its shortened item list.
          */
         fun extractChartDataList(chartDataList: List<ChartData>, startIndex: Int, endIndex: Int): MutableList<ChartData> {
             val resultList = mutableListOf<ChartData>()
@@ -57,7 +72,8 @@
                 val from = Math.max(0, startIndex)
                 val to = Math.min(chartData.chartItemList.size - 1, endIndex)
                 extracted.chartItemList = if (from <= to) chartData.chartItemList.subList(from, to + 1).toMutableList() else mutableListOf()
-                extracted.startIndex = Math.max(0, chartData.startIndex - from)
+                // Search from the shifted start, not from 0: items before it are not to be drawn.
+                extracted.startIndex = findValueIndex(extracted.chartItemList, chartData.startIndex - from)
                 resultList.add(extracted)
             }
             return resultList
